The profile screen shows a person's or company's name, post, organisation and origin and can dial their number, but none of it can be put in the phone's address book without retyping. Let users hold the call control to open a new entry in the system contacts app, already filled in with those details. A company should be filed under its own name. If no number is available, or the phone has no contacts app, show a short message instead. A normal tap must keep dialling, while a long press should no longer count as a tap.

The screen already gathers nearly everything a contact entry needs. Both load callbacks copy the telephone into phoneNumber and push the rest straight into views, and the only thing the call control offers is a click listener. A user who wants to keep the number has to remember it, leave the screen and type it in, along with the name and whatever else matters. That is the gap I want to close, and it sits squarely within this screen's job of presenting a contact.

The cause is partly in what the callbacks keep. After a successful response only phoneNumber survives as a field. The organisation goes directly from bean.getData().getOrginazation() into tv_group, and the post and origin are likewise only filled into views, as the class comment says. Nothing later can ask for the raw values. So besides a gesture and an intent, I need to hold on to the response object itself.

I add one field, profile, of the same UseById type the callbacks already receive, rather than separate strings for post, organisation and origin. One reference set next to phoneNumber means the two always come from the same response. The alternative is to read the text back out of the TextViews, but those probably carry display labels or layout defaults, and a label must not end up inside someone's job title. The raw object avoids any stripping of prefixes.

For the gesture I choose a long press on ll_call. It needs no new layout element, and the control already stands for the telephone number, so holding it to keep that number is a reasonable association. A new button would be easier to discover, but it would need a layout resource as well, and this class only binds what the layout provides. If the feature proves useful, a visible entry can call the same method later.

There is one subtle consequence of the gesture. Today ll_call has only a click listener, so holding it and letting go still counts as a click. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is necessary, because otherwise the dialler would open on top of the contact form. It is still a change a user could notice, so the task states it. A short tap goes through the existing listener exactly as before.

For the hand-over I use the platform's insert intent, ACTION_INSERT with the contacts content type, and the extras from ContactsContract.Intents.Insert. The other route would be to write rows through the contacts provider directly. That requires a runtime permission and a choice of account, and it would save without the user seeing the result. With the intent the contacts app shows the filled form, the user corrects it and decides whether to save, and this app needs no permission at all.

The mapping has one real decision in it. For an individual, the company line of the entry should be the organisation the server returned. For usertype 2 the profile is itself a company, so the name on the screen is the right value for that line, and I put it in both the name and the company extra. The organisation text of a company profile is therefore not carried over. I accept that, because two competing company values in one entry would be worse than leaving one out.

The number is marked as a work number for both kinds of profile. The screen cannot tell a mobile from a landline, and these are business profiles, so work is the most honest label, and the user can change it in the form. The origin has no field of its own in an address book, so it goes into the notes with the label 籍贯: in front, since a bare place name there would be puzzling.

Missing values need care, because the server may well leave some of them out. A small helper, putIfFilled, only adds an extra when its value is non-empty, which keeps the form free of blank lines. The notes value needs its own check before the label is joined on. Without it, a null origin would produce the text 籍贯:null, which is non-empty and would slip past the helper into the user's address book.

Take an individual whose response has the telephone 01012345678, the post 经理, the organisation 示例协会 and a null origin. Under the present lines, holding the call control and releasing it is just a click, and the post and organisation are beyond reach of any later action. Under the new lines the hold opens a contact form with the profile name, that number typed as work, 示例协会 as company and 经理 as job title. No notes extra is sent, because the origin is null.

Now take a company profile named 示例纺织厂 with the same telephone and the origin 浙江. The name and company extras both hold 示例纺织厂, and the notes hold 籍贯:浙江. If the hold happens before the response arrives, phoneNumber is still null, as its field comment says, so the user gets the message 暂无电话号码，无法保存到通讯录 and stays on the screen. An empty telephone string from the server ends the same way. Testing phoneNumber alone is enough, because both callbacks set profile just before it.

Two things can go wrong after that check. Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast rather than a crash. The other concerns coming back. The stock contacts app stays on the saved entry after an insert unless it receives the finishActivityOnSaveCompleted extra, so I pass it as true and the user lands on the profile again. The platform documents that extra by its literal name, so I write it as a string.

Callers should not be affected. MyRecommendActivity starts this screen with an intent, and OldProfileTest opens it from such an intent; I add no new extra to what they must send and take none away. Everything new is private to the class, and nothing in the requests changes. The class comment does need to grow, since it says what the callbacks store and which gestures do what, and it should mention both profile and the long press.

A test should pin down a handful of things. After a successful individual response, a long click on the call control starts an ACTION_INSERT intent with the expected name, phone, company and job title, and with no notes extra when the origin is null. For usertype 2 the company extra equals the name. Before any response, or with an empty telephone, a long click starts no activity and shows the message. Finally, performLongClick should return true, because that result is what keeps the dialler from opening on release.

@@ -2,19 +2,24 @@
  * Profile screen for another user, either an individual or a company. initData takes the name,
  * auth badge and sales figures straight from intent extras. The "usertype" extra then picks
  * whether loadDate or loadCompanyDate queries the server; their callbacks fill origin, post,
- * hobby, organisation and logo, and they store phoneNumber. onClick routes the dial, contact,
- * work-info and chat controls using the shared getid, id, usertype, User_type and phoneNumber
- * fields.
+ * hobby, organisation and logo, and they store profile and phoneNumber. onClick routes the dial,
+ * contact, work-info and chat controls using the shared getid, id, usertype, User_type and
+ * phoneNumber fields. A long press on the dial control passes the loaded details to the system
+ * contacts app as a new entry.
  */
 package com.prinetor.textile.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetor.textile.R;
 import com.prinetor.textile.base.BaseFragmentActivity;
@@ -92,6 +97,11 @@
      * Stays null until a load callback succeeds, and is replaced on every successful response.
      */
     private String phoneNumber;
+    /**
+     * Last successful response, set together with phoneNumber. It keeps the raw post, organisation
+     * and origin, without the labels the views put in front of them, for the contacts entry.
+     */
+    private UseById profile;
     /**
      * Raw "User_type" extra, used for the auth badge and the chat label. It is separate from
      * usertype, which chooses endpoints and screens.
@@ -159,6 +169,64 @@
         rl_myinfo_contact.setOnClickListener(this);
         rl_myworkinfo.setOnClickListener(this);
         ll_chat.setOnClickListener(this);
+        // A short tap on the call control still dials. Returning true consumes the long press, so
+        // the dialler does not open as well when the finger lifts.
+        ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system contacts app with a new entry filled in from this profile. The user checks
+     * and saves it there, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        // Both load callbacks set profile before phoneNumber, so a number implies a profile.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "暂无电话号码，无法保存到通讯录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = tv_name.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfFilled(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // A company profile is filed under its own name, an individual under the organisation.
+        if (usertype == 2) {
+            putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, name);
+        } else {
+            putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, profile.getOrginazation());
+        }
+        putIfFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, profile.getPost());
+        // Checked before the label is joined on, otherwise a null origin would read "籍贯:null".
+        if (!TextUtils.isEmpty(profile.getNativePlace())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                    "籍贯:" + profile.getNativePlace());
+        }
+        // Makes the contacts app return to this screen once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the extra only when there is a value, so the contact form gets no blank lines.
+     */
+    private void putIfFilled(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -222,7 +290,9 @@
                     } else {
                         tv_hobby.setText("未加入协会");
                     }
-                    // Storing the number here is what gives the dial button something to dial.
+                    // Storing these here is what gives the dial button something to dial and the
+                    // contacts entry something to fill in.
+                    profile = bean.getData();
                     phoneNumber = bean.getData().getTel();
                     J.image().loadHeaderCircle(ctx, bean.getData().getLogoUrl(), iv_my_logo);
                     // Only the server's organisation value is shown, with no label prefix.
@@ -258,8 +328,9 @@
                     } else {
                         tv_hobby.setText("未加入协会");
                     }
-                    // The number is stored the same way as in loadDate, so dialling works for both
-                    // user types.
+                    // Both are stored the same way as in loadDate, so dialling and saving to
+                    // contacts work for both user types.
+                    profile = bean.getData();
                     phoneNumber = bean.getData().getTel();
                     J.image().loadHeaderCircle(ctx, bean.getData().getLogoUrl(), iv_my_logo);
                     tv_group.setText(bean.getData().getOrginazation());
